Refreshing a contact, official account or team with the data we already hold is far too expensive. The friend, member and official-account refresh paths, and the chat screens, keep passing the same name, avatar and timestamp again. Every such call still serialises the entry to JSON, queues a full rewrite of the preferences file, and makes the IM kit refresh its user or group info, which redraws conversation rows. It does all this while holding the lock that list rows need for their lookups. Repeated calls with identical data should be nearly free. Real changes must still be stored and shown.

Today `addUserInfo` has one guard. It bails out only when the cached entry is strictly newer (`old.updatedAt > updatedAt`). An incoming record with the same timestamp and the same content falls through to the full write path. That path builds a fresh `Entry`, runs `JSON.toJSONString`, calls `storage.edit().putString(...).apply()`, and calls `refreshUserInfoCache` or `refreshGroupInfoCache` on the IM kit. All of it runs inside the class-wide `synchronized`. The conversation list adapter and the private conversation provider call `findUserInfoByUserId` once per row, so those row bindings wait behind the redundant work.

The cost is worse than it looks. Each `apply()` on shared preferences makes the whole preferences file be written out again, and this file holds one key per contact. The IM kit refresh makes the kit update its views for that id. Callers refresh the same people again and again. Member info updates, friend list sync and the single chat fragment all pass `getUpdated_at()` straight through, so the timestamp usually equals what is cached. In the common case, then, nothing new arrives, yet we pay for serialisation, disk and a UI refresh.

The fix is to notice when the incoming data matches the cached entry exactly and skip the write. "Exactly" means the same id, name, portrait, group flag and `updatedAt`. Then there is nothing to store, because the stored JSON would be byte-identical. I compare with `TextUtils.equals`, which the file's own import already provides and which treats two nulls as equal. I also keep `entry.id` in the comparison. An entry loaded by `initConfig` whose id field does not match its key then gets rewritten instead of lingering.

Skipping the IM kit refresh needs more care. `initConfig` fills `cache` from storage but never pushes anything to the kit. So right after a restart the kit knows nothing, even though our cache holds everything. A plain "unchanged, return" would stop the first same-data call after start from reaching the kit, and callers would see a change. To avoid that, I keep a set of ids already handed to the kit in this process. An unchanged entry returns early only if its id is in that set. Otherwise it skips storage and still pushes once. The kit probably keeps what it is given for the life of the process, so one push per id is enough. `deleteChatUser` drops the id from the set as well. That keeps the set from growing with removed contacts and keeps the two structures consistent. A delete followed by an add already rewrites anyway, since `old` is then null.

I considered moving the JSON and preference writes out of the lock to shorten hold times. But two concurrent updates for one id could then reach storage or the kit in reverse order, and an older record could land last. That would break the "only replaced by data at least as new" rule in the class comment. Cutting out the redundant work keeps the ordering guarantees, removes most of the lock time in practice, and leaves `findUserInfoByUserId` untouched.

Take `addUserInfo(ctx, "u1", "a.png", "Ann", 100, false)` called twice in one process. Today both calls serialise, both call `apply()`, and both refresh the kit. With the change, the first call does all three and records "u1". The second sees identical fields and a recorded id, and returns. A third call with name "Anne" and 120 is not unchanged, so it stores and pushes as before. A call with 90 is still rejected by the existing newer-entry check.

After a restart the set starts empty. A call with data identical to the loaded entry skips the preferences write, pushes to the kit once, and records the id. Every later identical call is then free. Public signatures stay the same: the `HttpUserInfoBean` overload still funnels into the synchronized `addUserInfo`, and `updatedTeamBean` still passes through with its parsed timestamp.

A test should pin down several cases. Identical repeated calls leave storage untouched after the first. An unchanged entry loaded at start is still pushed to the kit exactly once. A changed name or portrait at the same timestamp is stored and pushed. A delete followed by an identical add stores the entry again.

@@ -12,7 +12,9 @@
 import com.cyneren.wfx.bean.my.HttpUserInfoBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Group;
@@ -29,6 +31,10 @@
     private static final String FILE_NAME = "chat_info_cache";
     private static final Map<String, Entry> cache = new HashMap<String, Entry>();
     private static SharedPreferences storage;
+    /**
+     * Ids whose current entry has already been handed to the IM kit in this process.
+     */
+    private static final Set<String> pushedToIm = new HashSet<String>();
 
     /**
      * One stored entry.
@@ -74,15 +80,21 @@
         if (old != null && old.updatedAt > updatedAt) {
             return;
         }
-        Entry entry = new Entry();
-        entry.id = userId;
-        entry.name = name;
-        entry.portraitUri = avatar;
-        entry.updatedAt = updatedAt;
-        entry.group = isGroup;
-        cache.put(userId, entry);
-        if (storage != null) {
-            storage.edit().putString(userId, JSON.toJSONString(entry)).apply();
+        boolean unchanged = sameContent(old, userId, avatar, name, updatedAt, isGroup);
+        if (unchanged && pushedToIm.contains(userId)) {
+            return;
+        }
+        if (!unchanged) {
+            Entry entry = new Entry();
+            entry.id = userId;
+            entry.name = name;
+            entry.portraitUri = avatar;
+            entry.updatedAt = updatedAt;
+            entry.group = isGroup;
+            cache.put(userId, entry);
+            if (storage != null) {
+                storage.edit().putString(userId, JSON.toJSONString(entry)).apply();
+            }
         }
         Uri portrait = TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar);
         if (isGroup) {
@@ -90,6 +102,16 @@
         } else {
             RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name, portrait));
         }
+        pushedToIm.add(userId);
+    }
+
+    private static boolean sameContent(Entry entry, String userId, String avatar, String name, long updatedAt, boolean isGroup) {
+        return entry != null
+                && entry.updatedAt == updatedAt
+                && entry.group == isGroup
+                && TextUtils.equals(entry.id, userId)
+                && TextUtils.equals(entry.name, name)
+                && TextUtils.equals(entry.portraitUri, avatar);
     }
 
     /**
@@ -125,6 +147,7 @@
             return;
         }
         cache.remove(userId);
+        pushedToIm.remove(userId);
         if (storage != null) {
             storage.edit().remove(userId).apply();
         }
